Storage classification treats any path whose string starts with a volume root as lying on that volume, even when the match stops in the middle of a directory name. On layouts where one volume's root is a textual prefix of another's, such as "/mnt/sdcard" and "/mnt/sdcard-ext", files on the second volume are reported as primary external storage. The legacy UUID-by-path lookup can also return the wrong volume's UUID. A path should belong to a volume only if it is the root itself or lies below it. An empty root should never claim every path.

getLocation decides where a file lives by testing path.getPath().startsWith(root) against the primary root and then against each secondary root. findVolumeUuidFromVolumePathLegacy does the same against each volume path from getVolumeList. The javadoc even admits that the test works on raw strings rather than path components. That is the weakness. A raw prefix test is true whenever one root's name begins another directory's name, not only when the file sits inside the root.

Here is a concrete case from older devices. The primary root is "/mnt/sdcard" and a removable card is mounted at "/mnt/sdcard-ext". For the file "/mnt/sdcard-ext/DCIM/img.jpg", getLocation checks the primary root first. "/mnt/sdcard-ext/DCIM/img.jpg".startsWith("/mnt/sdcard") is true, so the file is classified kPrimaryExternal and the secondary loop never runs. The storage mover screen passes getLocation's answer to the location view, so the file shows up on the wrong volume. The legacy lookup walks the volume list in order and usually meets the primary volume first. Given "/mnt/sdcard-ext/DCIM" it returns the primary volume's UUID, often null, instead of the card's UUID. A similar collision happens with volume IDs like "/storage/ABCD-1234" and "/storage/ABCD-12345".

The fix is a containment test that only matches on a separator boundary. A path is inside a root if it equals the root, or if it starts with the root followed by File.separator. With that rule, "/mnt/sdcard-ext/DCIM/img.jpg" is not inside "/mnt/sdcard", because the character after the shared prefix is "-", not "/". The primary check fails, the secondary loop finds "/mnt/sdcard-ext", and the answer becomes kSecondaryExternal. The legacy lookup likewise skips "/mnt/sdcard" and returns the card's UUID. "/mnt/sdcard/DCIM" and "/mnt/sdcard" itself still match the primary root exactly as today.

I put this rule in one private static helper and call it from both places. Repeating the separator logic inline three times would invite drift. I considered canonicalising both sides with getCanonicalPath, but that touches the filesystem, can throw IOException and resolves symlinks. Resolving symlinks would change results for emulated storage, where roots like "/sdcard" are links. The string-level boundary check keeps today's comparison of the strings as given and only removes the false partial-name matches.

Two edge cases need care. First, a root can end in a separator already. "/" from File.getPath does, and a volume path from reflection might too. Blindly appending another separator would then produce "//" and miss everything. So the helper only appends File.separator when the root does not already end with one. Second, the root can be empty. getRootOfExternalDir builds new File(pathStr.substring(0, index)), which yields an empty path whenever the suffix sits at index 0. With the present startsWith an empty root swallows every path. With a naive boundary rule it would still swallow every absolute path through the "/" prefix. An empty root should contain nothing, so the helper returns false for it.

The helper also returns false for a null path or a null root. That covers the volumePath != null guard in the legacy loop, so the guard goes away there. getLocation keeps its own null checks on external and dir, because it needs a File before it can call getPath. In the legacy lookup a null argument used to throw a NullPointerException inside the try, which was caught, logged and turned into null. Now the loop simply finds no match and returns null. Callers pass dir.getPath(), which is never null, so nothing observable changes for them.

The getLocation javadoc has to change, because it currently describes prefix matching on raw strings. It should now say that the match stops on a path separator. The comment in the legacy loop gets the same correction. Probably the public-API lookup needs nothing, since getStorageVolume(File) does its own volume resolution. The class header only says that getLocation compares against roots, which stays true.

A test should pin down that, with roots "/mnt/sdcard" and "/mnt/sdcard-ext", a file under the second is kSecondaryExternal and a file under the first is kPrimaryExternal. The root directory itself must still count as inside. A root written with a trailing separator must still match its children. An empty root must match nothing, "/storage/ABCD-12345/x" must not match "/storage/ABCD-1234", and the legacy lookup must return the card's UUID for a path on the card.

@@ -71,8 +71,9 @@
 
     /**
      * Returns kUnknown only for a null or nonexistent path. Primary is checked before secondary
-     * volumes, and any other existing path falls back to kInternal. The test is a prefix match on
-     * raw path strings, not on path components.
+     * volumes, and any other existing path falls back to kInternal. A path belongs to a root only
+     * when it is the root itself or lies below it: the match must end on a path separator, so
+     * "/mnt/sdcard-ext/DCIM" is not on "/mnt/sdcard".
      */
     public Location getLocation(File path) {
         if (null == path || !path.exists()) {
@@ -80,14 +81,14 @@
         }
 
         File external = getPrimaryExternalDir();
-        if (null != external && path.getPath().startsWith(external.getPath())) {
+        if (null != external && isPathWithin(path.getPath(), external.getPath())) {
             return Location.kPrimaryExternal;
         }
 
         for (File dir : getSecondaryExternalDirs()) {
             // Secondary roots can be null when a volume is unavailable or its root could not be
             // derived, so null entries are skipped.
-            if (dir != null && path.getPath().startsWith(dir.getPath())) {
+            if (dir != null && isPathWithin(path.getPath(), dir.getPath())) {
                 return Location.kSecondaryExternal;
             }
         }
@@ -345,9 +346,10 @@
                     String volumePath = (String)volumeGetPath.invoke(volume);
                     String volumeUuid = (String)volumeGetUuid.invoke(volume);
                     Log.d(kTag, String.format("uuid: %s path: %s", (volumeUuid != null ? volumeUuid : "null"), volumePath));
-                    // Prefix match: the first volume in list order whose path starts the argument
-                    // wins, and its UUID is returned even when it is null.
-                    if (volumePath != null && path.startsWith(volumePath)) {
+                    // The first volume in list order that contains the argument wins, and its UUID
+                    // is returned even when it is null. Containment ends on a path separator, so
+                    // "/mnt/sdcard" does not claim "/mnt/sdcard-ext/DCIM".
+                    if (isPathWithin(path, volumePath)) {
                         return volumeUuid;
                     }
                 }
@@ -406,4 +408,21 @@
         }
         return null;
     }
+
+    /**
+     * True when path is root itself or lies below it. Unlike a bare startsWith, the match must end
+     * on a path separator, so "/mnt/sdcard-ext/DCIM" is not within "/mnt/sdcard". A root that
+     * already ends with a separator, such as "/", is used as is. A null or empty root contains
+     * nothing.
+     */
+    private static boolean isPathWithin(String path, String root) {
+        if (null == path || null == root || root.isEmpty()) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
 }
